In the single-tweet menu, tapping a user, hashtag, URL or media row can open the wrong entity or just show "Error". The listener works out which entity was tapped from where the row sits, so it breaks whenever the saved custom menu order lists an entity item twice. The file itself says repeated items are allowed.

Each entity row should act on exactly the entity it shows, wherever it sits and however often its item is listed. A repeated Add User item should show the same user rows every time. The multi-tweet menu and all other actions stay as they are.

Today show() builds two parallel lists. alist holds what each row shows and plist holds the action code. For the plain actions that is enough, because the code alone says what to do. For entity rows it is not. User rows (code 6), hashtag rows (8), URL rows (10) and media rows (11) all share one code per kind, and the listener has to recover which entity a given row means. It does this with position arithmetic. Hashtags use `which - plist.indexOf(8)`, the offset from the first code-8 row anywhere in the menu. Users, URLs and media count forward over the run of rows with the same code, then subtract that count from the size of the entity array or of userList.

That arithmetic only holds if each entity item appears once and its rows form a single block. The comment above the custom-order loop says outright that the saved order is followed exactly and a number listed twice produces its rows twice. So the broken case is one the code already allows.

Take a tweet with hashtags #a and #b and a custom order of 15, 4, 15. The rows are #a, #b, Reply, #a, #b, with plist codes 8, 8, 3, 8, 8. Tapping row 3 computes hash[3 - 0], which throws and shows the Error toast. Row 4 fails the same way, so the second copy of the hashtags never works.

Users go wrong more quietly. Say author A mentions B and the order is 11, 4, 11. The first listing adds @A and @B, and userList becomes A, B. The second listing appends A to userList unconditionally and drops B, because B is already present. The rows are then @A, @B, Reply, @A, and userList is A, B, A. Tapping row 0 counts forward to 2 and gives position 3 - (2 - 0) = 1, so tapping @A opens B. That is a wrong result, not an error.

URLs fail too. A tweet with two URLs and no media, listed as 17, 17, gives four adjacent code-10 rows. Tapping row 0 counts to 4 and gives 2 - 4 = -2, which lands in the Error toast.

The root cause is that the mapping from row to entity is never recorded; it is reconstructed later from layout. The fix I want is to record it when the row is built. I will add a third parallel list, tlist, alongside alist and plist. For an entity row it holds the index of that entity: the hashtag index, the URL index, the media index, or the user's index in userList. Every other row gets -1. The listener then reads tlist at the tapped index and needs no arithmetic at all. This matches how the file already keeps alist and plist in step, and the listener already receives plist and userList from show(). One more list passed the same way is the natural extension.

One alternative is to keep only plist and make the listener count backwards to the start of the current run. That fixes the separated-runs case but not the adjacent one. Two listings of item 17 with no media merge into one run of 2n code-10 rows, and a run-relative index past n is still wrong. Another alternative is to skip the extra list and derive everything from userList positions. That does nothing for hashtags, URLs or media. Recording the index explicitly is the only approach that is robust to every order.

For users, I am changing how case 11 builds its rows. It first collects this listing's distinct users in a local list, in the same order as today: author, then the retweet user if present, then mentions, each skipped if already collected. That keeps the existing "a mention of the author gets no second row" behaviour within one listing. Then, for each collected user, it looks the user up in userList, appends only if absent, and records the found or new index in tlist. userList therefore holds each user once, and a repeated Add User item now shows the full set of user rows again. Every copy points at the right entry. Labels come from a parallel list of names, because I do not want to rely on any accessor of TargetUser beyond the equals that indexOf already uses. When item 11 is listed once, the rows, labels and userList contents are exactly what they are today. The first listing starts from an empty userList, and the author's unconditional add was equivalent to an add-if-absent.

Hashtag, URL and media cases switch from for-each loops to index loops, so they can push the index into tlist. For the many cases that add a single plain row, I do not want to touch each one. Instead, after the switch, setRowItem pads tlist with -1 until it matches plist's length. Entity cases append their own entries in step, so after every call both lists are equally long. That includes case 16, where an exception leaves the row out, and the cases that add nothing. The multi-tweet menu builds its fixed rows directly in show() and gets the same padding after its last row. It still switches on the position, so its behaviour does not change.

In the listener, a small helper returns the recorded index, or -1 when tlist is null or the index is out of range. Case 6 already checks that the position is inside userList before opening a user, so -1 simply does nothing, as an out-of-range position does now. For hashtags, hash[-1] throws an ArrayIndexOutOfBoundsException, which the existing IndexOutOfBoundsException catch turns into the same Error toast. URLs index the array inside a catch of Exception, so the same holds. Media previously passed whatever position it computed straight to showDialog. I will throw an IndexOutOfBoundsException for a position outside the media array, so a bad index ends in the existing Error toast and the selection reset rather than reaching the download dialog. The early return for valid media and image URLs stays where it is.

The listener's constructor gains the tlist parameter. It is a public constructor of an inner class, but the program probably constructs it only in show(). The adapter and the touch listener merely hold the instance they are given, and they call nothing whose signature changes. setRowItem is private, so its signature is free to change.

Several comments become false and need rewriting: the class header that speaks of two parallel lists, the comment over the list declarations, the setRowItem javadoc about working things out from the row's position, and the comment over the listener construction about index arithmetic. The same goes for the worked examples of count-from-the-end lookup in the user, hashtag, URL and media cases, and the comments in case 11, case 15 and case 17 that describe those lookups.

Going back to the examples, the new code gives these results. For 15, 4, 15 with #a and #b, tlist is 0, 1, -1, 0, 1, so tapping row 3 searches for #a and row 4 for #b. For 11, 4, 11 with A mentioning B, the rows become @A, @B, Reply, @A, @B and userList is A, B. tlist is 0, 1, -1, 0, 1, so every @A opens A. For 17, 17 with two URLs, tlist is 0, 1, 0, 1, and tapping row 0 opens the first URL.

A test should pin down several things. After show() builds the lists, tlist has the same length as plist for any custom order, including repeated numbers, item 8 and protected tweets. Plain rows carry -1. Repeated entity items yield the same index sequence each time. userList contains no duplicate users. The multi-tweet menu produces eight -1 entries. For the single-listing default order, the rows and userList should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the action menu dialog for one tweet. show() puts the tweet's row on top, adds
  * its replied-to and linked tweets when the conversation setting asks for them, and fills a
- * two-column list of actions below. setRowItem fills two parallel lists: alist holds what each row
- * shows and plist holds the action code that MyDialogOnClickListener switches on. When several
+ * two-column list of actions below. setRowItem fills three parallel lists: alist holds what each
+ * row shows, plist holds the action code that MyDialogOnClickListener switches on, and tlist
+ * holds the index of the user, hashtag, URL or media entity the row stands for, or -1 for rows
+ * that act on the tweet as a whole. When several
  * tweets are checked on the page, a fixed multi-tweet menu replaces the custom one and the
  * listener acts on all of them. After an action that does not return early, the listener unchecks
  * the page's selection and dismisses the dialog stored in the shared dialog field.
@@ -208,10 +210,11 @@
 		mlistview = (ListView) view.findViewById(R.id.listView_dialog);
 		final View line = (View) view.findViewById(R.id.Dialog_textView_sepalate);
 
-		// These two lists must stay the same length and in step: row i shows alist[i] and runs
-		// action code plist[i].
+		// These three lists must stay the same length and in step: row i shows alist[i], runs
+		// action code plist[i] and acts on entity tlist[i], where -1 means the tweet itself.
 		ArrayList<DialogStatus> alist = new ArrayList<DialogStatus>();
 		ArrayList<Integer> plist = new ArrayList<Integer>();
+		ArrayList<Integer> tlist = new ArrayList<Integer>();
 
 		MenuText menu;
 		if (isJapanese)
@@ -228,16 +231,16 @@
 			else
 				modeTmp = modeNum;
 			// The saved order is followed exactly, so a number listed twice produces its rows
-			// twice.
+			// twice, and every copy of an entity row acts on the same entity.
 			if (customItem != null && customItem.length > 0) {
 				for (Integer i : customItem)
-					setRowItem(item, i, alist, plist, menu, userList);
+					setRowItem(item, i, alist, plist, tlist, menu, userList);
 			}
 			else {
 				// The default order runs item numbers 1 to 21. Number 8 has no case in setRowItem,
 				// so it adds nothing.
 				for (int i = 1; i < 22; i++) {
-					setRowItem(item, i, alist, plist, menu, userList);
+					setRowItem(item, i, alist, plist, tlist, menu, userList);
 				}
 			}
 
@@ -262,10 +265,14 @@
 			plist.add(6);
 			alist.add(new DialogStatus(R.drawable.kai, menu.Deselect, 8));
 			plist.add(7);
+			// None of these rows stands for an entity, so each gets -1 in tlist.
+			while (tlist.size() < plist.size())
+				tlist.add(-1);
 		}
-		// The listener gets the same plist and userList objects the rows were built from, so its
-		// index arithmetic matches what is on screen.
-		MyDialogOnClickListener listener = new MyDialogOnClickListener(mdata.twitterArray, item, plist, userList); // リスト項目識別付
+		// The listener gets the same plist, tlist and userList objects the rows were built from,
+		// so every tap resolves to the entity shown on that row.
+		MyDialogOnClickListener listener = new MyDialogOnClickListener(mdata.twitterArray, item,
+				plist, tlist, userList); // リスト項目識別付
 
 		final TweetMenuAdapter aa = new TweetMenuAdapter(activity,
 					R.layout.dialog_row, alist, listener, fontsize, true, true);
@@ -428,10 +435,12 @@
 	 * code to plist in the same step. Some items add nothing for certain tweets: retweet and copy
 	 * for protected tweets, save when readAfter is set, and conversation when there is no reply.
 	 * Items that list entities (users, hashtags, URLs, media) add one row per entity with a shared
-	 * code, and the listener later works out which entity was tapped from the row's position.
+	 * code and record in tlist which entity each row stands for, so a tap never depends on where
+	 * the rows sit or how often the item is listed. Every other row gets -1 in tlist.
 	 */
 	private void setRowItem(TwitterStatus item, int num, ArrayList<DialogStatus> alist,
-			ArrayList<Integer> plist, MenuText menu, ArrayList<TargetUser> userList){
+			ArrayList<Integer> plist, ArrayList<Integer> tlist, MenuText menu,
+			ArrayList<TargetUser> userList){
 		switch (num) {
 			case 1:
 				// Favorite
@@ -495,36 +504,47 @@
 				}
 				break;
 
-			case 11:
+			case 11: {
 				// AddUserPage
-				alist.add(new DialogStatus(R.drawable.user, "@" + item.getScreenName(), 5));
-				plist.add(6);
-				// userList entries are appended in the same order as the code-6 rows, which the
-				// listener's count-from-the-end lookup relies on.
-				userList.add(new TargetUser(item.getScreenName(), item.getUserId()));
+				// Collects the author, the retweet user and the mentioned users in that order.
+				// indexOf compares with TargetUser's equals, so a user already collected, such as
+				// a mention of the author, gets no second row.
+				final ArrayList<TargetUser> shown = new ArrayList<TargetUser>();
+				final ArrayList<String> names = new ArrayList<String>();
+				shown.add(new TargetUser(item.getScreenName(), item.getUserId()));
+				names.add(item.getScreenName());
 				if (item.getRetweetToScreenName() != null) {
 					TargetUser tu = new TargetUser(item.getRetweetToScreenName(),item.getRetweetUserId());
-					// indexOf compares with TargetUser's equals, so a user already listed, such as
-					// a mention of the author, gets no second row.
-					if(userList.indexOf(tu) == -1){
-						alist.add(new DialogStatus(R.drawable.user, "@" + item.getRetweetToScreenName(), 5));
-						plist.add(6);
-						userList.add(tu);
+					if(shown.indexOf(tu) == -1){
+						shown.add(tu);
+						names.add(item.getRetweetToScreenName());
 					}
 				}
 				if(item.getuserMentionEntity() != null &&
 						item.getuserMentionEntity().length > 0){
 					for(UserMentionEntity um : item.getuserMentionEntity()){
 						TargetUser tu = new TargetUser(um.getScreenName(), um.getId());
-						if(userList.indexOf(tu) == -1){
-							alist.add(new DialogStatus(R.drawable.user, "@" + um.getScreenName(), 5));
-							plist.add(6);
-							userList.add(tu);
+						if(shown.indexOf(tu) == -1){
+							shown.add(tu);
+							names.add(um.getScreenName());
 						}
 					}
 				}
-
-				break;
+				// userList holds each user once however often this item is listed, and tlist
+				// points every row at its user's entry, so repeated rows open the same user.
+				for (int u = 0; u < shown.size(); u++) {
+					int index = userList.indexOf(shown.get(u));
+					if (index == -1) {
+						userList.add(shown.get(u));
+						index = userList.size() - 1;
+					}
+					alist.add(new DialogStatus(R.drawable.user, "@" + names.get(u), 5));
+					plist.add(6);
+					tlist.add(index);
+				}
+
+				break;
+			}
 
 			case 12:
 				//Message
@@ -549,12 +569,13 @@
 			case 15:
 				// Hashtag
 				if (item.getHashtagEntity() != null && item.getHashtagEntity().length > 0){
-					// Each hashtag gets a code-8 row; the listener finds the tag by the row's
-					// offset from the first code-8 row.
-					for (HashtagEntity tag : item.getHashtagEntity()){
+					// Each hashtag gets a code-8 row, and tlist records the hashtag's index.
+					final HashtagEntity[] tags = item.getHashtagEntity();
+					for (int t = 0; t < tags.length; t++){
 						alist.add(new DialogStatus(R.drawable.url2, String
-								.format("#%s", tag.getText()), 10));
+								.format("#%s", tags[t].getText()), 10));
 						plist.add(8);
+						tlist.add(t);
 					}
 				}
 				break;
@@ -582,20 +603,22 @@
 				// URL
 				if (item.getURLEntities() != null) {
 					URLEntity[] urlentity = item.getURLEntities();
-					// URL rows come before media rows; each group shares one code and is decoded
-					// by counting back from its last row.
-					for (URLEntity urlent : urlentity) {
-						alist.add(new DialogStatus(R.drawable.url, urlent.getDisplayURL()
+					// URL rows come before media rows; each group shares one code, and tlist
+					// records the index of the URL or media entity on each row.
+					for (int e = 0; e < urlentity.length; e++) {
+						alist.add(new DialogStatus(R.drawable.url, urlentity[e].getDisplayURL()
 								.toString(), 6));
 						plist.add(10);
+						tlist.add(e);
 					}
 				}
 				if (item.getMediaEntity() != null) {
 					MediaEntity[] mediaEntity = item.getMediaEntity();
-					for (MediaEntity mediaent : mediaEntity) {
-						alist.add(new DialogStatus(R.drawable.media, mediaent
+					for (int e = 0; e < mediaEntity.length; e++) {
+						alist.add(new DialogStatus(R.drawable.media, mediaEntity[e]
 								.getDisplayURL().toString(), 6));
 						plist.add(11);
+						tlist.add(e);
 					}
 				}
 				break;
@@ -626,6 +649,9 @@
 			default:
 				break;
 		}
+		// Rows that stand for no entity get -1, which keeps tlist in step with plist.
+		while (tlist.size() < plist.size())
+			tlist.add(-1);
 	}
 
 
@@ -651,6 +677,10 @@
 		 */
 		private boolean rightTouch = false; // 右タッチの判定
 		private ArrayList<Integer> plist;
+		/**
+		 * Parallel to plist: the entity index each row stands for, or -1.
+		 */
+		private ArrayList<Integer> tlist;
 		private ArrayList<TargetUser> userList;
 		/**
 		 * True only while onLongClick runs onClick. Many actions then favorite the tweets first
@@ -660,15 +690,27 @@
 
 			public MyDialogOnClickListener(TwitterArray twitter,
 				TwitterStatus twitterstatus, ArrayList<Integer> plist,
-				ArrayList<TargetUser> userList) {
+				ArrayList<Integer> tlist, ArrayList<TargetUser> userList) {
 			this.twitterstatus = twitterstatus;
 			this.twitter = twitter;
 			this.plist = plist;
+			this.tlist = tlist;
 			this.userList = userList;
 		}
 
 		public synchronized void setRightTouch(boolean rightTouch) {
 			this.rightTouch = rightTouch;
+		}
+
+		/**
+		 * The entity index recorded for the row, or -1 when the row has none or lies outside
+		 * the list.
+		 */
+		private int getTarget(int which) {
+			if (tlist == null || which < 0 || which >= tlist.size())
+				return -1;
+			final Integer target = tlist.get(which);
+			return target == null ? -1 : target;
 		}
 
 		@Override
@@ -792,14 +834,9 @@
 							// ユーザーを複数配列にして追加
 
 							if (userList != null) {
-								// Counts forward over the run of code-6 rows to find how many rows
-								// follow this one. For example, user rows at indexes 4 to 6 with
-								// three users: a tap on 5 ends the count at 7, giving position 3 -
-								// (7 - 5) = 1.
-								int usercount = which;
-								while (usercount < plist.size() && plist.get(usercount) == 6)
-									usercount++;
-								final int position = userList.size() - (usercount - which);
+								// The row's tlist entry is its user's index in userList, so every
+								// copy of a user row opens that same user.
+								final int position = getTarget(which);
 								if (position >= 0 && position < userList.size()) {
 									UserIntentHolder.intentUserActivity(activity,
 											userList.get(position),
@@ -822,11 +859,10 @@
 							HashtagEntity[] hash = twitterstatus.getHashtagEntity();
 							if (hash != null) {
 								try {
-									// The tag index is the row's offset from the first code-8 row.
-									// For example, hashtag rows at 6 and 7: a tap on 7 reads
-									// hash[1]. A bad index shows the error toast.
+									// The tag index is the one recorded for the row in tlist. A
+									// missing or bad index shows the error toast.
 									final String tag = "#"
-											+ hash[which - plist.indexOf(8)].getText();
+											+ hash[getTarget(which)].getText();
 									// A long click asks what to do with the tag: the positive
 									// choice tweets with it, the negative one adds it as a mute
 									// word.
@@ -882,14 +918,9 @@
 							try {
 								URLEntity[] URLentity = twitterstatus
 										.getURLEntities();
-								// Same count-from-the-end lookup as the user rows. For example, 2
-								// URL entities on rows 3 and 4: a tap on 3 counts to 5, giving
-								// position 2 - (5 - 3) = 0.
-								int urlcount = which;
-								while (urlcount < plist.size()
-										&& plist.get(urlcount) == 10)
-									urlcount++;
-								final int position = URLentity.length - (urlcount - which);
+								// The URL index is the one recorded for the row in tlist; a
+								// missing or bad index ends in the error toast below.
+								final int position = getTarget(which);
 								final String urlString = URLentity[position].getExpandedURL()
 										.toString();
 
@@ -923,14 +954,12 @@
 							try {
 								MediaEntity[] mediaentity = twitterstatus
 										.getMediaEntity();
-								int urlcount = which;
-								while (urlcount < plist.size()
-										&& plist.get(urlcount) == 11)
-									urlcount++;
-								// The media position is found the same way as for URLs. This
-								// branch always returns before the reset below, except when an
-								// exception is caught.
-								final int position = mediaentity.length - (urlcount - which);
+								// The media position is read from tlist the same way as for URLs.
+								// This branch always returns before the reset below, except when
+								// an exception is caught, including a position outside the array.
+								final int position = getTarget(which);
+								if (position < 0 || position >= mediaentity.length)
+									throw new IndexOutOfBoundsException();
 								new DialogOfDownloadTask(activity, mediaentity)
 										.showDialog(position);
 								return;
